Send how long the chat has been in the foreground with the message analytics

The chat records when it is first resumed, but the copy, regenerate, share and feedback events say nothing about time. We cannot tell a user who rates an answer after five seconds from one who has been reading for ten minutes. Each of these events should carry one extra property: the milliseconds the chat has been in the foreground so far. Time spent paused must not count, and device clock changes must not distort the figure. If the chat has never been resumed, or is already destroyed, the property should be absent. Existing properties stay as they are.

The component already has the beginning of this feature. `onResume` stores `System.currentTimeMillis()` in `timestamp`, and `onDestroy` sets it back to null. The copy, regenerate and share events, however, pass `messageItem.toMap()` as their only properties, and the feedback handler builds `feedbackParams` from `item.toMap()` alone. So a time is recorded, but none of these events receives it.

The quickest approach would be to subtract `timestamp` from the current time whenever an event is sent. I do not want that figure, because the resume hook is registered with `isOneTime = true` and only the first resume is ever stored. The difference would therefore include every minute the app spends in the background. A user who leaves the chat open overnight and copies an answer in the morning would appear to have read it for hours.

What I need is the sum of the stretches between a resume and the following pause, plus the stretch that is still running. That takes two pieces of state. `resumedAtNanos` holds the clock reading of the latest resume and is null while the chat is not resumed. `finishedActiveNanos` holds the total of the stretches that have already ended. `currentActiveNanos` combines the two, so the event handlers do not need to know which lifecycle state the chat is in.

This also changes how the hooks are registered. The resume hook has to run on every resume, so it loses its `isOneTime = true` argument, and I add a `doOnPause` hook to close each stretch. `doOnPause` comes from the same Essenty lifecycle package as `doOnResume` and `doOnDestroy`, so the only new import is that one function. The hooks stay together in the `init` block.

The choice of clock matters too. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network sync can move while the chat is open. A difference between two such readings can come out too large or even negative. `System.nanoTime()` is meant for measuring elapsed time and is not affected by those adjustments. Its absolute value means nothing, but I only ever subtract one reading from another, so that is no loss. It also means I do not have to clamp negative results.

Take a concrete session. The chat resumes, and the user copies a message 12 seconds later. The chat is paused 20 seconds after that resume, stays in the background for 10 minutes, and resumes again. Five seconds later the user shares a message. Under the present lines both events carry exactly what `messageItem.toMap()` returns, so the two moments cannot be told apart by any time in the chat.

Under the new lines the copy event also carries `chat_active_time_ms` with about "12000", because `finishedActiveNanos` is zero and the running stretch is 12 seconds long. The pause stores 20 seconds as finished time. The share event then carries about "25000", which is those 20 seconds plus the 5 seconds since the second resume. A plain subtraction from the first resume would give about 625000 for the share, and most of that would be background time.

Before the first resume there is no meaningful figure, and the same holds after destroy. I considered sending zero in those cases, but a zero looks like a real measurement and would pull averages down. `finishedActiveNanos` is therefore nullable, `currentActiveNanos` returns null when it is null, and `activeTimeProperties` then returns an empty map. Adding an empty map to the message properties leaves their content unchanged, so such an event looks just as it does today.

While the chat is paused, an event still gets a figure. `resumedAtNanos` is null at that point, so `currentActiveNanos` returns the finished total and the number stands still until the next resume. In `onPause` the order of the two assignments matters: the total has to be computed while `resumedAtNanos` is still set, and only then may that field be cleared. Reversing them would silently drop the stretch that has just ended.

The value is sent as a string. I expect the analytics property maps to accept strings, since message data of this kind is probably text for the most part, whereas a `Long` might not fit the value type that `toMap()` declares. A string combines with either a map of strings or a map with a wider value type. The key uses snake case and ends in `_ms`, so whoever reads the data can see the unit without looking at this code.

I put the addition at each call that builds properties rather than inside `toMap()`. That function describes a message, and time in the foreground belongs to the chat, not to the message, so `MessageContent` should not have to know about it. For feedback, one change to `feedbackParams` is enough, because whatever the handler derives from that map includes the new property as well. A null feedback still sends no event, since the whole block sits inside `feedback?.let`.

The fields are initialised above the `init` block, and that order has to stay. If the lifecycle is already resumed when the component is created, registering the hook can run it immediately, and a field initialiser placed further down would then overwrite the value with null. On the way out I expect a pause to arrive before destroy, but `onDestroy` clears both fields in any case, so a destroyed component never reports a time. `timestamp` is private, so replacing it with the two new fields affects no other class.

I do not add any locking around the two fields. Lifecycle callbacks and user actions such as copy or share normally arrive on the main thread, so the reads and writes should not overlap. For `shareMessage` in particular, the properties are built in the handler itself, before the coroutine is launched, so the figure reflects the moment of the tap. The comments that describe `timestamp` and the first resume would become false, so I rewrite them together with the code.

A test should drive a lifecycle registry by hand and capture the properties given to the analytics. It should pin down that the property is absent before the first resume and after destroy, that the value stays the same across events sent while the chat is paused, and that a second resume adds to the total instead of restarting it. It should also check that every entry of the message's own map is still present. Because the clock is read directly, the assertions on time should use lower bounds and ordering rather than exact numbers.

@@ -3,7 +3,8 @@
  * callbacks and analytics. Most handlers forward to a callback, log an event, or rewrite one entry
  * of the controller's item list through an atomic state update matched by id. Because writes go
  * through update, each toggle starts from the latest list rather than a stale copy. Lifecycle
- * hooks registered in init record the first resume time and clear it on destroy.
+ * hooks registered in init measure how long the chat has been in the foreground, and the copy,
+ * regenerate, share and feedback events carry that time as an extra property.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import app.upgrade.UpgradeReason
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
 import grok.conversation.ConversationActions
 import kotlinx.collections.immutable.toImmutableList
@@ -39,10 +41,16 @@
     override val errorHandler = viewModel.events
 
     /**
-     * Holds the wall-clock time of the first resume in milliseconds, and is null before that and
-     * after destroy.
-     */
-    private var timestamp: Long? = null
+     * Holds the System.nanoTime() reading of the latest resume, and is null while the chat is not
+     * resumed.
+     */
+    private var resumedAtNanos: Long? = null
+
+    /**
+     * Holds the total length of the resume-to-pause stretches that have already ended, in
+     * nanoseconds. It is null before the first resume and after destroy.
+     */
+    private var finishedActiveNanos: Long? = null
 
     override fun onMediaClick(media: MediaItem) {
         callbacks.onMediaClick(media)
@@ -58,7 +66,7 @@
     override fun copyMessage(messageItem: MessageContent) {
         analytics.trackEvent(
             event = AnalyticsEvent.CHAT_COPY_PRESSED,
-            properties = messageItem.toMap()
+            properties = messageItem.toMap() + activeTimeProperties()
         )
     }
 
@@ -165,7 +173,7 @@
     override fun regenerateMessage(messageItem: MessageContent) {
         analytics.trackEvent(
             event = AnalyticsEvent.CHAT_REGENERATE_PRESSED,
-            properties = messageItem.toMap()
+            properties = messageItem.toMap() + activeTimeProperties()
         )
         viewModel.regenerateResponse(messageItem.responseId)
     }
@@ -176,7 +184,7 @@
 
         analytics.trackEvent(
             event = AnalyticsEvent.CHAT_SHARE_PRESSED,
-            properties = messageItem.toMap()
+            properties = messageItem.toMap() + activeTimeProperties()
         )
 
         viewModel.scope.launch {
@@ -199,7 +207,7 @@
     override fun submitFeedback(item: MessageContent, feedback: FeedbackOption?) {
         // A null feedback skips every analytics call but still reaches the state update below.
         feedback?.let { feedback ->
-            val feedbackParams = item.toMap()
+            val feedbackParams = item.toMap() + activeTimeProperties()
 
             val feedbackEvent = when (feedback) {
                 is FeedbackOption.Negative -> AnalyticsEvent.CHAT_NEGATIVE_FEEDBACK_PRESSED
@@ -250,17 +258,53 @@
     }
 
     init {
-        // isOneTime makes only the first resume set timestamp.
-        componentContext.lifecycle.doOnResume(isOneTime = true) { onResume() }
+        // Every resume starts a new foreground stretch and every pause ends it.
+        componentContext.lifecycle.doOnResume { onResume() }
+
+        componentContext.lifecycle.doOnPause { onPause() }
 
         componentContext.lifecycle.doOnDestroy { onDestroy() }
     }
 
     private fun onResume() {
-        timestamp = System.currentTimeMillis()
+        // Only the first resume starts from zero; later ones keep the time counted so far.
+        finishedActiveNanos = finishedActiveNanos ?: 0L
+        resumedAtNanos = System.nanoTime()
+    }
+
+    private fun onPause() {
+        // The total must be read before resumedAtNanos is cleared, or the stretch that just ended
+        // is lost.
+        finishedActiveNanos = currentActiveNanos()
+        resumedAtNanos = null
     }
 
     private fun onDestroy() {
-        timestamp = null
+        resumedAtNanos = null
+        finishedActiveNanos = null
+    }
+
+    /**
+     * Returns the foreground time so far in nanoseconds, including the stretch still running, or
+     * null before the first resume and after destroy.
+     */
+    private fun currentActiveNanos(): Long? {
+        val finished = finishedActiveNanos ?: return null
+        val resumedAt = resumedAtNanos ?: return finished
+        return finished + (System.nanoTime() - resumedAt)
+    }
+
+    /**
+     * Returns the foreground time as an analytics property, or an empty map when there is no time
+     * to report, so that a missing measurement is not logged as zero.
+     */
+    private fun activeTimeProperties(): Map<String, String> {
+        val activeNanos = currentActiveNanos() ?: return emptyMap()
+        return mapOf(ACTIVE_TIME_PROPERTY to (activeNanos / NANOS_PER_MILLI).toString())
+    }
+
+    private companion object {
+        const val ACTIVE_TIME_PROPERTY = "chat_active_time_ms"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
